Error code messages can only be produced in one fixed way today. The text comes from whatever bundle the shared lookup picks, and placeholders such as numbers and dates are always formatted with the JVM default locale. A server that answers users in different languages therefore cannot hand an error message to a user in that user's language, nor format its numbers the way that user expects. Error codes should be able to produce their message for a requested locale. The existing message behaviour must stay exactly as it is for all current callers.

The interface gives every error code enum one way to turn itself into text: the default method getMsg. It builds the bundle base name from the enum's own package plus ".LanguageResources" and asks ErrorCodeHelper.getResourceBundle for it, passing only the name and the class. It then looks up name() as the key and formats the result with the static MessageFormat.format. No locale appears anywhere in that path. The static MessageFormat.format always uses the JVM default format locale. The helper probably resolves the bundle against the default locale too, since it is never told about any other.

For a server product this is a real gap. An exception built from an error code is often shown to a user who did not start the JVM and whose language need not match the server's. Callers such as BaseException, WrappedRuntimeException and AccessDeniedException all go through getMsg. None of them has a way to ask for anything but the one default rendering. Anyone who wants a message in the user's language has to copy the bundle naming rule and the formatting quirks out of this interface.

I want a second default method on the interface that takes a Locale and the same parameters and returns the message for that locale. I am deliberately not overloading the name getMsg. Its only parameter is Object varargs, so a getMsg(Locale, Object...) overload would be picked silently whenever a caller passes a Locale as the first message parameter. That would change what existing code gets. A distinct name, getLocalizedMsg, avoids that completely. getMsg keeps its body untouched, so every current caller gets byte-for-byte the same text as today.

The new method needs a bundle for the requested locale. The helper only takes a name and a class, so it cannot be asked for a locale. I use ResourceBundle.getBundle with the same base name, the locale, and the enum class's class loader, which is the loader the helper is most likely keyed on as well. I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). Without it, a request for a locale that has no translation falls back to the JVM default locale before the base bundle. A French user on a German server would then get German text, although the base bundle is the neutral choice the translations are written against. With the no-fallback control the chain is only requested locale, then its parents, then the base bundle.

Lookup of a single key still goes through the parent chain. So a translation that lacks one key yields the base text for that key and not the enum name. Only when no bundle for the base name exists at all does getBundle throw. That can happen if the helper finds its bundles in some way a plain class loader lookup does not. In that case I fall back to ErrorCodeHelper.getResourceBundle called exactly as getMsg calls it. The localized method is therefore never worse than getMsg at finding a bundle. If even that returns nothing, the getString call fails inside the existing catch-everything pattern, and the enum name becomes the message. This is the same rule getMsg documents.

Formatting uses new MessageFormat(s, locale).format(params) rather than the static helper. This is the whole point for number, date and choice placeholders. The same try/catch keeps the unformatted text if the pattern is broken. Because formatting still runs when there are no parameters, the rule about doubled single quotes in resource texts applies here unchanged. I copy that comment so the new method does not look like it escapes the rule.

A null locale needs a defined meaning. Throwing would be hostile to callers that pass an optional user locale straight through. Picking Locale.ROOT or the default by hand would be a third behaviour nobody asked for. So null simply delegates to getMsg(params), which makes "no preference" mean "exactly what you get today".

Two examples show the difference. Suppose a resource text is "Limit of {0,number} exceeded", the JVM default locale is German, and the parameter is 1234567. getMsg gives "Limit of 1.234.567 exceeded", and it keeps doing so. getLocalizedMsg(Locale.US, 1234567) gives "Limit of 1,234,567 exceeded", and from the base bundle because no US translation is involved. Now suppose a code has a key only in a LanguageResources_de bundle and the base bundle lacks it. getLocalizedMsg(Locale.FRENCH) does not fall into the German file and returns the enum name. That is the documented fallback and matches what a non-German server would show.

I also want the documentation to say this. The getMsg Javadoc gains a sentence that its parameters are formatted with the default locale and a link to the new method. The interface Javadoc gains a note that message texts come from LanguageResources in the enum's package and can be requested per locale. The only new import is java.util.Locale. ResourceBundle and MessageFormat are already imported.

Nothing else in the file has to move. valueOf and throwAny are unrelated. The interface stays source-compatible, because a new default method does not force any enum to implement anything. A collision is only possible if some enum already declares a getLocalizedMsg with a different return type, which is unlikely and still worth a quick search. The lines around the new method continue to use the file's own style: plain try/catch of Exception with a "nothing" comment, no spaces inside parentheses, and tab-free four-space indentation.

One risk I accept is environmental. Since Java 9, ResourceBundle.getBundle with a Control throws UnsupportedOperationException when called from a named module. That exception lands in the catch around the lookup and routes to the helper. In that setup the localized method degrades to the default bundle but still formats with the requested locale. Plugins on the class path are probably the normal case, so this should rarely matter.

A test should pin down several things. For an existing code, getLocalizedMsg(null, params) equals getMsg(params). With Locale.US, a number placeholder is grouped with commas regardless of the default locale; it is easiest to set the default to German in the test and restore it afterwards. A key missing from a translation falls back to the base text. A code with no resource entry returns its name(). A text with a malformed pattern comes back unformatted instead of throwing. A last check should confirm that getMsg output for BaseErrorCode values is unchanged.

@@ -3,10 +3,15 @@
 import com.inet.annotations.InternalApi;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * All error codes should have enum values which implement this interface.
+ * <p>
+ * The message texts are read from the {@code LanguageResources} bundle in the package of the enum. They can be
+ * requested for the default locale with {@link #getMsg(Object...)} or for a specific locale with
+ * {@link #getLocalizedMsg(Locale, Object...)}.
  *
  */
 @InternalApi
@@ -28,7 +33,8 @@
     int getErrorCodeNumber();
 
     /**
-     * Returns the message for the error code
+     * Returns the message for the error code. The parameters are formatted with the default locale of the JVM. To
+     * get the message for a particular locale use {@link #getLocalizedMsg(Locale, Object...)}.
      * 
      * @param params the parameters for the message.
      * @return the message
@@ -49,6 +55,46 @@
             // Formatting runs even with no params, so literal single quotes in resource texts must
             // be doubled. A format failure keeps the unformatted text.
             s = MessageFormat.format(s, params);
+        } catch (Exception e) {
+            // nothing
+        }
+        return s;
+    }
+
+    /**
+     * Returns the message for the error code in the given locale. The text is read from the same
+     * {@code LanguageResources} bundle as {@link #getMsg(Object...)} but for the requested locale, falling back to
+     * the base bundle and not to the default locale of the JVM. The parameters are formatted with the conventions of
+     * the requested locale, e.g. for numbers and dates.
+     * 
+     * @param locale the locale of the message; if {@code null} this behaves like {@link #getMsg(Object...)}
+     * @param params the parameters for the message.
+     * @return the message
+     */
+    default String getLocalizedMsg(Locale locale, Object... params) {
+        if (locale == null) {
+            return getMsg(params);
+        }
+        final String name = getClass().getName();
+        final String baseName = name.substring(0, name.lastIndexOf('.')) + ".LanguageResources";
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName, locale, getClass().getClassLoader(), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (Exception e) {
+            // no bundle found this way, use the same bundle as getMsg
+            bundle = ErrorCodeHelper.getResourceBundle(baseName, getClass());
+        }
+        String s = name();
+        try {
+            // If the key is missing, the enum name itself becomes the message text.
+            s = bundle.getString(s);
+        } catch (Exception e) {
+            // nothing
+        }
+        try {
+            // Formatting runs even with no params, so literal single quotes in resource texts must
+            // be doubled. A format failure keeps the unformatted text.
+            s = new MessageFormat(s, locale).format(params);
         } catch (Exception e) {
             // nothing
         }
